The Date values decoded from a date-time characteristic are not exact. The value carries whole seconds only, but the returned Date also holds whatever milliseconds the clock showed at the moment of decoding. Reading the same bytes twice gives two Dates that differ by a fraction of a second and do not compare equal. The stored instant also drifts by up to almost a second from what the device sent. Both the plain and the time-zone-aware Date results should be exact to the second, with zero milliseconds. The formatted text should stay as it is.

All three decoders read the same seven bytes: a little-endian unsigned 16-bit year, then month, day, hour, minute and second as unsigned bytes. Each one then takes `Calendar.getInstance()` and calls the six-argument `set`. `getInstance` starts from the current instant. `set(year, month, date, hour, minute, second)` overwrites only those six fields, so the MILLISECOND field keeps the value it had when the calendar was created. The comment in `parseToString` already admits this: milliseconds "keep the value taken when getInstance ran". For the text result that is harmless, because the pattern stops at `%1$tS`. For `parseToDate` and `parseToDateWithTimezone` it is a real error. `calendar.getTime()` folds those leftover milliseconds into the returned Date.

Take the bytes E2 07 0C 1F 17 3B 3A at offset 0. The year is 0x07E2, which is 2018, and the value is 31 December 2018, 23:59:58. Today `parseToDate` returns that local time plus some arbitrary fraction, for example .734 on one call and .112 on the next. `getTime() % 1000` is essentially random. Two Dates built from identical bytes fail `equals`, and any comparison or de-duplication of readings built on them misbehaves. After the fix, both calls return 23:59:58.000 and compare equal. `parseToString` gives "31 Dec 2018, 23:59:58" before and after.

There are two ways to fix it. One is to add `calendar.set(Calendar.MILLISECOND, 0)` after the existing `set`. The other is to call `calendar.clear()` right after `getInstance()`. I prefer `clear()`. It states the intent directly: the calendar should describe only what the characteristic says, and no field from "now" should survive. After `clear()` every unset field takes its default, so MILLISECOND becomes 0, and the six explicit fields fully define the instant. `clear()` does not reset the calendar's time zone. In the time-zone variant I still call it before `setTimeZone`, so the ordering the existing comment describes stays true: the zone is attached before the fields are set, and `getTime` reads them as local time of that zone.

I considered dropping `Calendar.getInstance()` in favour of building a fresh `GregorianCalendar`. That would change more than the fix needs. `getInstance` also picks the locale's calendar system, and I want every other behaviour to stay as it is. Clearing the instance I already have is the smallest correct step.

`parseToString` gets the same `clear()`. That keeps the three decoders aligned, and the comment there has to be rewritten anyway because it describes the leftover milliseconds as the current behaviour. Its output cannot change: every formatted field is set explicitly, and the month name, day, year, hour, minute and second come only from the bytes. The file header now also states that the Date results are exact to the second with zero milliseconds, since that is the contract a caller can rely on.

Leniency is not touched. A month byte of 0 still becomes month -1 and rolls back into December of the previous year, as before. Whether that should be rejected is a separate question, and this task does not ask for it. The time-zone byte handling and the log line in `parseToDateWithTimezone` also stay as they are. The log still prints the received signed byte next to `timeZone.getRawOffset()`.

Callers see one difference: the millisecond part of returned Dates is now always 0. `CurrentTimeParser` returns `DateTimeParser.parseToDate(characteristic, 0)` directly, so its results become stable and exact as well. Anything downstream that depended on the fraction would be depending on noise. Any code that compares a parsed Date against `new Date()` probably sees a difference of less than a second, and in the other direction, which should be checked but is unlikely to matter.

A test should decode the same characteristic twice with `parseToDate` and with `parseToDateWithTimezone` and assert that the Dates are equal and that `getTime() % 1000 == 0`. For the time-zone variant, a test with a known offset byte should check the expected epoch value exactly, down to the millisecond. A `parseToString` case with single-digit time parts, such as 09:05:03, should keep pinning the formatted output.

@@ -2,7 +2,9 @@
  * Decodes a date-time from a GATT characteristic at a given offset: a little-endian unsigned
  * 16-bit year, then one unsigned byte each for the 1-based month, day, hour, minute and second.
  * The three decoders repeat the same reads and return formatted text, a Date in the default time
- * zone, or a Date in a zone built from a signed eighth byte; they share no state.
+ * zone, or a Date in a zone built from a signed eighth byte; they share no state. The value
+ * carries whole seconds only, so every Date returned has zero milliseconds and the same bytes
+ * always decode to the same instant.
  */
 package com.beltevio.yakkook.sdk.parser;
 
@@ -48,9 +50,11 @@
 				BluetoothGattCharacteristic.FORMAT_UINT8,
 				offset + 6);
 
-		// Month is shifted to Calendar's zero-based numbering; milliseconds are not reset by set,
-		// so they keep the value taken when getInstance ran.
+		// Month is shifted to Calendar's zero-based numbering. The calendar is cleared first so
+		// that no field taken when getInstance ran, such as the milliseconds, survives the set;
+		// the text below does not show milliseconds, but the three decoders stay alike.
 		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
 		calendar.set(
 				year,
 				month - 1,
@@ -92,7 +96,10 @@
 				BluetoothGattCharacteristic.FORMAT_UINT8,
 				offset + 6);
 
+		// Cleared so the milliseconds are zero instead of the ones current when getInstance
+		// ran; two reads of the same value then yield equal Dates.
 		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
 		calendar.set(
 				year,
 				month - 1,
@@ -135,7 +142,11 @@
 				BluetoothGattCharacteristic.FORMAT_SINT8,
 				offset + 7);
 
+		// Cleared for the same reason as in parseToDate: the resulting instant carries no
+		// leftover milliseconds from the moment getInstance ran. Clearing keeps the zone, and the
+		// zone below is attached afterwards in any case.
 		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
 		// The raw offset is set on a zone object without daylight saving, not on the process-wide
 		// default.
 		TimeZone timeZone = TimeZone.getTimeZone("UTC");
